The resend countdown for the new email code always runs for 10 seconds, however often the user has already asked for the code again. Someone whose mail is slow can therefore keep requesting codes at short intervals and end up with several messages, unsure which one counts. Please make the wait longer each time a countdown is started after the previous one has run out, up to a maximum of one minute. This should apply whichever event starts the countdown. The first countdown stays at 10, and restarting one that is still running must not lengthen it.

Today both ways of starting the countdown do the same thing. `startTimer` launches a coroutine that emits 10 into `_timer`, and `onClickRepeatCode` does likewise. Neither looks at what has happened before, so the fifth wait is exactly as long as the first. The loop on `_timer.debounce(1000)` then lowers the value once per settled second, which makes every round ten seconds long.

The missing piece is memory. `_timer` holds only the remaining value, and once that reaches 0 nothing records how long the finished round was. I therefore need one extra piece of state, the length of the current round, kept in the view model next to `_timer`. A plain private `var` is enough, because nothing outside has to observe it. The `timer` flow keeps its type and still carries the remaining seconds, so anything that collects it keeps compiling.

The rule needs a clear test for when a round is over, and `_timer` already provides one. Its value is null before the first start, positive while a countdown runs, and 0 once it has finished. So I lengthen only when `_timer.value` is 0. With null, the length is still its initial 10. With a positive value, the start is a restart of the round in progress, and it goes back to that round's own length. Doubling with a ceiling gives 10, 20, 40, 60 and then 60 again. The ceiling matters, because a user who really has not received the message should never face a wait of several minutes.

I considered putting the growth only in `onClickRepeatCode`, since its name fits a resend best. However, both the screen and the timer view dispatch `StartTimer`, and the timer view probably does so when the user asks for the code again. If only the repeat event grew the wait, the feature might never take effect on that screen. A single helper, `nextCountdownStart`, used by both functions, avoids this and keeps the two events from drifting apart. Another option is a simple count of all starts, but that would also lengthen the wait when a running countdown is restarted, which the task rules out.

Take a first round that has run down to 0, followed by `StartTimer`. The present code emits 10. The new code sees 0, doubles the length from 10 to 20 and emits 20. Now take a restart while `_timer` holds 4 in the first round: both versions emit 10, since the length has not changed. If `_timer` holds 4 in the second round, the present code emits 10, while the new code emits 20, because that round is 20 long.

Two quick taps at 0 deserve a check. The first tap raises the length to 20 and emits 20, and the second then finds a positive value and leaves the length alone. That holds only if reading `_timer.value` and emitting the result happen together, so I call the helper inside the launched block, directly as the argument of `emit`, and not before `launch`. `viewModelScope` runs on the main dispatcher and `emit` on a `MutableStateFlow` does not really suspend, so no other start can slip in between. The existing detail about equal values also carries over: if `_timer` already holds the full length of its round, the emit is ignored and the pending tick continues. The comment in `onClickRepeatCode` ties this to 10, so it has to be reworded.

One consequence is worth accepting knowingly. If the screen dispatches `StartTimer` again after being recreated while `_timer` is 0, that opens a longer round, where today it opens another round of 10. The view model cannot distinguish that start from a user's request, and the ceiling limits the effect. The length lives only as long as the view model, so a new instance begins at 10 again. I do not want to persist it, because the aim is to pace one visit to this screen.

The remaining work is wording and constants. The header comment says that starting or repeating emits 10, which would become false, and the example in the loop describes only the first round. The note on `_timer` should say what a start from 0 means. The numbers 10, 2 and 60 go into a companion object, so that the sequence can be tuned in one place. The loop itself needs no change in logic, as it steps down from whatever value it is given.

A test should use a controlled main dispatcher with virtual time. It should pin down the start values 10, 20, 40, 60 and 60 when each round is allowed to finish, once with `StartTimer` and once with `OnClickRepeatCode`. It should also restart in the middle of the first and second rounds and expect 10 and 20. Finally, it should send two starts in a row at 0 and expect a single step of growth.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed code and a resend countdown as state flows, and routes each screen event through
- * handleUiEvent. Starting or repeating the timer emits 10. The debounce loop set up in init then
+ * handleUiEvent. Starting or repeating the timer emits the length of the current round. That is 10
+ * at first, and it doubles, up to 60, whenever a new round is started after the previous one has
+ * run out. The debounce loop set up in init then
  * steps that value down to 0, one step per settled value. Save only runs the caller's callback and
  * does not check the code here.
  */
@@ -27,10 +29,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null until the first start, and the countdown stops at 0, which stays put.
+     * Null until the first start, and the countdown stops at 0, which stays put until the next
+     * start opens a longer round.
      */
     private val _timer = MutableStateFlow<Int?>(null)
     val timer = _timer.asStateFlow()
+
+    /**
+     * Length of the current round in seconds. It only ever grows, and it lives as long as this
+     * view model.
+     */
+    private var countdownLength = FIRST_COUNTDOWN_SECONDS
 
     override fun handleUiEvent(uiEvent: EnterCodeNewEmailUiEvent) {
         when (uiEvent) {
@@ -54,7 +63,7 @@
         // Each value settles for a second before being decremented, so the timer counts down once per second
         _timer.debounce(1000).onEach { num ->
             if (num != null && num > 0) {
-                // Example: 10 settles, becomes 9, and 9 settles a second later, continuing down to
+                // Example for the first round: 10 settles, becomes 9, and 9 settles a second later, down to
                 // 0; the ?: 1 fallback keeps the result non-null.
                 _timer.update {
                     (it ?: 1)-1
@@ -67,21 +76,45 @@
         _uiState.update { it.copy(code = code) }
     }
 
+    /**
+     * Returns the value the countdown has to start from. A finished countdown (0) makes the next
+     * round longer. The first start and a restart of a running countdown keep the current length.
+     *
+     * Call it right where the result is emitted, so that a second start in a row already sees the
+     * running countdown and does not lengthen the round again.
+     */
+    private fun nextCountdownStart(): Int {
+        if (_timer.value == 0) {
+            countdownLength = (countdownLength * COUNTDOWN_GROWTH_FACTOR)
+                .coerceAtMost(MAX_COUNTDOWN_SECONDS)
+        }
+        return countdownLength
+    }
+
     private fun startTimer(){
         viewModelScope.launch{
-            _timer.emit(10)
+            _timer.emit(nextCountdownStart())
         }
     }
 
     private fun onClickRepeatCode(){
         viewModelScope.launch{
-            // Resets the countdown to 10 from any lower value. StateFlow ignores an equal value,
-            // so if the timer already holds 10, the pending tick simply continues.
-            _timer.emit(10)
+            // Resets a running countdown to the full length of its round, or opens a longer round
+            // after 0. StateFlow ignores an equal value, so if the timer already holds the full
+            // length, the pending tick simply continues.
+            _timer.emit(nextCountdownStart())
         }
     }
 
     private fun onClickSave(onSave: () -> Unit) {
         onSave()
     }
+
+    private companion object {
+        const val FIRST_COUNTDOWN_SECONDS = 10
+
+        // Rounds last 10, 20, 40 and then 60 seconds
+        const val COUNTDOWN_GROWTH_FACTOR = 2
+        const val MAX_COUNTDOWN_SECONDS = 60
+    }
 }
